While a rescue runs, observers of the live state cannot reliably tell whether it is still scanning the source or already processing what was extracted, and after a failure nothing says which of the two broke. Make the live state report the current step as each one begins, and keep the failed step alongside the error. Existing fields and error text must stay as they are.

A run has up to two steps: an optional scan, then process. Live carries running, progress, result and error, and none of them names the step. During the scan, progress is built as Progress(0, 0, msg), so an observer could only guess from zero counts or from message text. That guess also fails before the first scan message, when progress is still null. The view model starts runs both with and without a scan, so the way a run was requested is not a dependable hint either: a run that asks for a scan skips it when the session already has extracted data.

The failure case is worse. The catch for Throwable publishes a new Live holding only the error, so even the last progress is gone. An unreadable source and a failed write both arrive as "Rescue failed." plus a short line, though what the user should do next probably differs. I want a typed value on Live for this, because the engine is the one place that knows which call it is about to make. Changing the error text instead would force screens to parse it and would alter what they show today. A defaulted property at the end of Live keeps every existing construction valid.

Each step is announced just before its call, inside the try. I also hold it in a local variable, because clear() can reset live in the middle of a run, and reading the step back from live at failure time would then give null. On entering process I leave progress alone, so the last scan message stays up until process reports something, as it does now. Success and cancellation keep publishing a Live without a step, since nothing is under way or broken. If hasExtracted() itself throws, neither step has begun and the step is null next to the error, which the comment on the property should say.

Take a run with needScan true, nothing extracted, and a scan that throws. Today the final value is Live with running false and the error text; afterwards it has the same text plus SCANNING. If the scan succeeds and process throws, the error comes with PROCESSING. With needScan false, SCANNING never appears: live goes from running with no step to running with PROCESSING, then to the result with no step.

Collectors will see up to two more values per run, one at the start of each step, with running and progress unchanged in them. The service collects this flow, so it is worth checking that it tolerates a repeat of the same progress; it probably does. A test should pin the step left after a failure in each call, its absence after success and after cancel, and that clearing live during a run does not lose the failed step.

@@ -18,11 +18,20 @@
  * Screens just observe [live].
  */
 object RescueEngine {
+    /** The steps of a run, in order. SCANNING is skipped when no scan is needed. */
+    enum class Stage { SCANNING, PROCESSING }
+
     data class Live(
         val running: Boolean = false,
         val progress: RescueSession.Progress? = null,
         val result: RescueSession.Result? = null,
-        val error: String? = null
+        val error: String? = null,
+        /**
+         * Step the run is in or, when [error] is set, the step that failed. Null before the first
+         * step begins (also if the run fails that early) and after a run that finished or was
+         * cancelled.
+         */
+        val stage: Stage? = null
     )
 
     // Application context only, never a screen's.
@@ -60,8 +69,13 @@
         if (isRunning) return
         _live.value = Live(running = true)
         job = scope.launch {
+            // Held here as well as in live, because clear() can reset live during a run and a
+            // failure must still know its step.
+            var stage: Stage? = null
             try {
                 if (needScan && !session.hasExtracted()) {
+                    stage = Stage.SCANNING
+                    _live.value = _live.value.copy(stage = stage)
                     // Scan callbacks carry only a message, so progress shows 0 of 0 with that
                     // text.
                     session.scan(uri) { msg ->
@@ -70,6 +84,9 @@
                         )
                     }
                 }
+                // The last scan message stays up until process reports its own progress.
+                stage = Stage.PROCESSING
+                _live.value = _live.value.copy(stage = stage)
                 val res = session.process(options) { p ->
                     _live.value = _live.value.copy(progress = p)
                 }
@@ -82,7 +99,10 @@
             } catch (t: Throwable) {
                 CrashLog.write(appContext, "RescueEngine", t)
                 // short one-line error instead of a stack trace
-                _live.value = Live(error = "Rescue failed.\n\n${CrashLog.shortLine(t)}")
+                _live.value = Live(
+                    error = "Rescue failed.\n\n${CrashLog.shortLine(t)}",
+                    stage = stage
+                )
             }
         }
     }
